In PlayMusicListAdapter, the row code for the song list repeats itself. The look of a highlighted row is written out once for the last played song and again for the playing song, so a change to the colour or icon has to be made twice and is easy to miss in one place. The rule for when the animation runs is spread over nested branches, and the delete logic sits deep inside a click listener within binding. Please simplify this so that each rule is stated once. Rows, clicks, deletion and logging must behave exactly as they do today.

Binding currently does three jobs after it resets the drag layout: it attaches two click listeners, fills in the texts and chooses the play state of the row. The first and third jobs take up most of the method, and both are longer than the logic they contain. I want someone who opens onBindViewHolder to see what a row shows without working through repeated branches.

The play state is the clearest case. The lastPlaying branch and the playing branch both set the title to "#7E7EFF" and both call ViewUtils.setVisible on the sound icon. They differ only in the animation: the first always stops it, while the second stops it when pause is set and starts it otherwise. The duplication exists because one if chain answers two separate questions, namely whether the row is highlighted and whether its animation runs.

Separating those questions removes the repetition. A row is highlighted when song.lastPlaying or song.playing is true. The animation runs only when song.playing is true and both song.lastPlaying and song.pause are false. In every other case it is stopped, which is what the three remaining stop calls in the present branches amount to.

The precedence of lastPlaying is the detail most easily lost here. Take a song with lastPlaying true, playing true and pause false. Today the first branch matches, so the title is "#7E7EFF", the icon is visible and the animation stops. With the two conditions, the highlight test is true, and the animation test fails on the lastPlaying term, so the animation is again stopped. If I wrote only playing and not pause, this row would start animating, so the extra term has to stay and deserves a comment.

The other combinations also agree. With playing true and the other two flags false, both versions highlight the row and start the animation. With only pause true, the present code falls through to the last branch, which gives an invisible icon, a "#ffffff" title and a stopped animation. The new conditions give the same result, because neither lastPlaying nor playing is set. The pause flag therefore never affects the colour or the icon, and the new form makes that obvious.

The colour and the icon always change together, and both views belong to the ViewHolder, so I put that pair into a setHighlighted function there. The animation decision stays in onBindViewHolder, since it depends on all three song flags and the holder does not need to know about them. I considered moving the whole decision into the holder, but that would mostly relocate code. It would also tempt me to move the first access to the lazily built frameAnimation. As it is, rowAnimation is still fetched before the colour and visibility calls, so the animation object is created at the same point in binding as now.

Two colour strings are also parsed during binding, one of them written twice. Once the highlight has a single home, I can hold both parsed values as private properties of the adapter, named highlightColor and normalColor. The ViewHolder is an inner class, so it can read them directly. This means each string is parsed once per adapter instead of on every bind, but the real gain is that each colour has one definition with a name. A colour resource would be another option, but it would need a file beyond this one and brings nothing to this cleanup.

The click listeners are written as anonymous View.OnClickListener objects, although neither uses its View argument. A lambda says the same thing with less nesting. The row click becomes a short block that logs and calls onSongClick. Each lambda still captures the song taken for this bind, so the comment above them about recycled holders remains true.

The delete listener needs slightly more care because it returns early on a rapid click. Turned directly into a lambda, it would need a labelled return and would still bury the list change in the middle of binding. I prefer a private deleteSong function that takes the song, where the early return is an ordinary one. The order inside it has to stay fixed: check AppHelper.isRapidClick, log, tell the listener, remove the song, then call notifyDataSetChanged. Telling the listener first matters because a listener may look at the list while the song is still in it.

Nothing should change for callers. PlayMusicActivity builds the adapter from itself and its songs, and there is a setListener extension that takes a SongActionListener, so the constructor, the listener property and the interface all keep their present form. Both listeners read the listener property at click time rather than at bind time, and the lambda and deleteSong do the same. A listener that is assigned after the rows are bound is therefore still called.

One comment has to be replaced, because it says that lastPlaying is checked first, and that will no longer describe an if chain. The new comment should state the outcome instead: a song with both flags keeps the highlight but does not animate. The remark about using invisible rather than gone moves along with the call it explains, and the remarks about rapid taps and about remove taking the first equal element move into deleteSong.

A test worth having would bind a song for each of the eight combinations of lastPlaying, playing and pause, and check the title colour, the icon visibility and whether the animation is started or stopped. Only the combination with playing alone should start it. A second test would click delete with a listener set, and check that the listener is told while the song is still in the list and that the song is gone afterwards. A rapid repeat click should leave both the list and the listener untouched. How easily the animation and the rapid click check can be replaced in a test still has to be checked, because both come from other classes.

@@ -30,6 +30,9 @@
     RecyclerView.Adapter<PlayMusicListAdapter.ViewHolder>() {
     val tag: String = javaClass.simpleName
     var listener: SongActionListener? = null
+    private val highlightColor = Color.parseColor("#7E7EFF")
+    private val normalColor = Color.parseColor("#ffffff")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.item_playmusic, parent, false)
@@ -44,51 +47,21 @@
         holder.dragLayout.reset()
         // Both click listeners are replaced on each bind and capture this song, so a recycled
         // holder never reports the song it showed before.
-        holder.dragContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Log.d(tag, "itemView onClick")
-                listener?.onSongClick(song)
-            }
-        })
-        holder.deleteView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Drops a rapid repeat tap, so one quick double tap does not report the same
-                // deletion to the listener twice.
-                if (AppHelper.isRapidClick()) {
-                    Log.d(tag, "too fast")
-                    return
-                }
-                Log.d(tag, "btnDelete onClick")
-                listener?.onSongDelete(song)
-                // remove() drops the first element equal to song. notifyDataSetChanged then
-                // rebinds every row, because the positions after it have shifted.
-                songs.remove(song)
-                notifyDataSetChanged()
-            }
-        })
+        holder.dragContent.setOnClickListener {
+            Log.d(tag, "itemView onClick")
+            listener?.onSongClick(song)
+        }
+        holder.deleteView.setOnClickListener { deleteSong(song) }
         // A null title or singer shows as empty text rather than "null".
         holder.songView.text = song.song?.trim() ?: ""
         holder.singerView.text = song.singer?.trim() ?: ""
         val rowAnimation = holder.frameAnimation
-        // lastPlaying is checked first, so a song flagged both lastPlaying and playing gets the
-        // highlight and visible icon but a stopped animation.
-        if (song.lastPlaying) {
-            holder.songView.setTextColor(Color.parseColor("#7E7EFF"))
-            ViewUtils.setVisible(holder.soundView)
-            rowAnimation.stop()
-        } else if (song.playing) {
-            holder.songView.setTextColor(Color.parseColor("#7E7EFF"))
-            ViewUtils.setVisible(holder.soundView)
-            if (song.pause) {
-                rowAnimation.stop()
-            } else {
-                rowAnimation.start()
-            }
+        holder.setHighlighted(song.lastPlaying || song.playing)
+        // A song flagged both lastPlaying and playing gets the highlight and visible icon but a
+        // stopped animation.
+        if (song.playing && !song.lastPlaying && !song.pause) {
+            rowAnimation.start()
         } else {
-            // Invisible rather than gone, so the icon keeps its space and titles stay aligned
-            // across rows.
-            ViewUtils.setInvisible(holder.soundView)
-            holder.songView.setTextColor(Color.parseColor("#ffffff"))
             rowAnimation.stop()
         }
     }
@@ -106,6 +79,21 @@
          */
         val frameAnimation: FrameAnimation by lazy {
             FrameAnimation(soundView, FrameAnimRes.roomRes, 100, true)
+        }
+
+        /**
+         * Sets the title colour and the sound icon's visibility, which always change together.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                songView.setTextColor(highlightColor)
+                ViewUtils.setVisible(soundView)
+            } else {
+                // Invisible rather than gone, so the icon keeps its space and titles stay aligned
+                // across rows.
+                ViewUtils.setInvisible(soundView)
+                songView.setTextColor(normalColor)
+            }
         }
     }
 
@@ -126,4 +114,19 @@
         holder.frameAnimation.stop()
     }
 
+    private fun deleteSong(song: Song) {
+        // Drops a rapid repeat tap, so one quick double tap does not report the same deletion to
+        // the listener twice.
+        if (AppHelper.isRapidClick()) {
+            Log.d(tag, "too fast")
+            return
+        }
+        Log.d(tag, "btnDelete onClick")
+        listener?.onSongDelete(song)
+        // remove() drops the first element equal to song. notifyDataSetChanged then rebinds every
+        // row, because the positions after it have shifted.
+        songs.remove(song)
+        notifyDataSetChanged()
+    }
+
 }
